On a device where the Play Store app is still present but disabled, sending the user to install an app goes nowhere. We count the store as available because its package is there, then aim a store link at an app that cannot open it, and the user never gets the web page that exists for this situation. The same happens when the store package has no screen for such links. The Play Store check should say yes only when the store can really open an app's page. In every other case the user should land on the web link. Devices with a working store must see the same page as today.

The decision between the store and the web hangs on checkGooglePlay. Today it calls createPackageContext for com.android.vending and reports whether a context came back. The only way it answers false is through an exception, such as the one for a package the system does not know. So the question it really asks is whether the package exists on the device, and the header comment says exactly that: install opens the Play Store app when its package is present and otherwise a web link.

Presence is too weak a test for what follows. Users and device administrators can disable the Play Store without removing it, and on many phones it is a system app, so disabling is the only option they have. A disabled package still yields a context, but its activities no longer answer intents. A device may also ship a package under that name that has no screen for market links. In both cases the check says yes to something that cannot be started.

The cost lands on the user because the market intent is restricted to com.android.vending through setPackage. That restriction is right, since it stops other apps from answering the link, but it also means nobody else can step in when the store is unable to. The start goes through AppUtils.startActivitySafely, which by its name probably swallows the failure. The likely result of a tap is therefore nothing at all, although the web link would have worked.

Take a device with the store disabled and the input com.foo.bar&referrer=utm_source%3Dkeyboard_42. Under the present lines createPackageContext returns an object, googleCtx is not null, the check returns true, and the link market://details?id=com.foo.bar&referrer=utm_source%3Dkeyboard_42&feature=top-free goes to a package that cannot handle it. With the new check, resolveActivity finds no activity and returns null, so the answer is false and the same string goes to the web link instead. On a device with no store package at all, the old code gets an exception and false, and the new code gets null and also false.

I want the check to ask the same question the start will ask. The package manager can resolve an intent without starting it, so checkGooglePlay can build a market intent, resolve it and return whether anything was found. Resolution skips disabled packages and disabled activities, and it naturally fails for a package with no matching screen. One lookup covers both causes. I pass MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category; without that flag the lookup could find something the start would then refuse.

Reading the enabled flag from the store's application info is the more obvious repair, and I decide against it. It handles the disabled app but still says yes to a package that has no screen for the link. Trying the store first and falling back when the start fails is another option, but that depends on startActivitySafely telling its caller about a failure. I would have to check that, and a helper with that name is more likely to hide it. Asking beforehand keeps the choice in one place.

For the probe to be trustworthy it must use the same intent as the real start. If the check assembled its own version, the two could drift apart the next time someone touches the link or its target package. I therefore let assembleMarketIntent build the intent, and both installWithMarket and checkGooglePlay use it. The link text, the feature=top-free suffix, the new-task flag and the package restriction stay as they are, so a working store receives the same request as before. The package name moves into GOOGLE_PLAY_PKG, as the probe now needs it too.

The check takes only a Context, and I keep it that way because it is public. That leaves the probe without a target app, so it uses the store's own package name as the id. This is harmless: the store's filter probably matches on the scheme and host of the link, and the id sits in the query, which intent filters do not look at. I keep the catch as well, so an unexpected package manager failure still means false, which leads to the web link and not to a crash.

Callers need no change. The suggestion code and ZeroClient reach this through goToInstallApk, and SuggestInfoUtils also calls install directly with a stripped package name. They simply get the web page in the cases where the store cannot help. A small window remains if the store is disabled between the check and the start, but that is a matter of moments and not worth extra machinery. The header comment has to change too, because presence is no longer the criterion.

A test should pin down the check with a package manager that resolves the market intent, one that returns null while the store package is still installed, and one that throws. Only the first should give true. It should also confirm that the second case ends in a web link that still carries the referrer part, and that with a working store the started intent has the same data string and target package as before. Capturing the intent given to resolveActivity is useful as well, to show that it is aimed at com.android.vending.

@@ -3,8 +3,9 @@
  * install source after its first '&', as in "com.foo.bar&referrer=utm_source%3Dkeyboard_42".
  * getPkgNameFromInstallSource strips that part off for package checks and launching, while
  * goToInstallApk keeps or builds it and hands it to install. install opens the Play Store app when
- * its package is present and otherwise a web link. No state is shared; each method works only on
- * its arguments and the given Context.
+ * that app can show a market: link, and otherwise a web link. A Play Store that is on the device
+ * but disabled therefore counts as missing. No state is shared; each method works only on its
+ * arguments and the given Context.
  */
 package com.lantavel.common.remotemodule.core.zero;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
     private static final String DEFAULT_SOURCE = "unknow";
     private static final String SOURCE_ID_KEY = "_";
     private static final String INSTALL_SOURCE = "&referrer=utm_source%3D";
+    private static final String GOOGLE_PLAY_PKG = "com.android.vending";
 
     /**
      * Checks the bare package, so a string that carries an install source still counts as
@@ -156,17 +159,23 @@
     }
 
     /**
-     * createPackageContext throws when the Play Store package is absent, which leaves googleCtx
-     * null and the result false.
+     * True only when the Play Store can open a market: link. Its package being present is not
+     * enough: a disabled Play Store, or one without a screen for the link, stays on the device but
+     * cannot be started. The lookup uses the same intent as installWithMarket, so that the answer
+     * fits the later start.
      */
     public static boolean checkGooglePlay(Context context) {
-        Context googleCtx = null;
+        // The id plays no part in finding the activity, so any package name serves here.
+        Intent intent = assembleMarketIntent(GOOGLE_PLAY_PKG);
+        ResolveInfo info = null;
         try {
-            googleCtx = context.createPackageContext("com.android.vending", Context.CONTEXT_IGNORE_SECURITY);
+            // An implicit start considers default activities only, so the lookup does the same.
+            info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         } catch (Exception e) {
-        }
-
-        return googleCtx != null;
+            // no usable Play Store
+        }
+
+        return info != null;
     }
 
     public static void installWithBrowser(Context context, String apkPkg) {
@@ -183,6 +192,15 @@
     }
 
     public static void installWithMarket(Context context, String apkPkg) {
+        Intent intent = assembleMarketIntent(apkPkg);
+        AppUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Shared by checkGooglePlay and installWithMarket, so that what is looked up is also what is
+     * started. apkPkg is appended as is and may carry an install source.
+     */
+    private static Intent assembleMarketIntent(String apkPkg) {
         StringBuffer buffer = new StringBuffer("market://details?id=");
         buffer.append(apkPkg);
         buffer.append("&feature=top-free");
@@ -194,8 +212,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Limiting the intent to the Play Store package keeps other apps from answering the
         // market: link.
-        intent.setPackage("com.android.vending");
-        AppUtils.startActivitySafely(context, intent);
+        intent.setPackage(GOOGLE_PLAY_PKG);
+
+        return intent;
     }
 
     public static void openWithBrowser(Context context, String url) {
